The sticky hiring-limit notice shows up to three bought players as cards, but the only thing a host screen can react to is the action button. The screen gets no way to learn that someone tapped a card, let alone which player it stood for, so it cannot open that player's details. Let a host optionally receive taps on the cards, with the player concerned. Only cards filled from the current list should report; empty slots, and the third player in the silver tier, should not. Screens that do not ask for this must behave as today.

The notice fills its cards in populatePlayers, where each of the first players in the list goes to one card through initData together with a signature font name. After that call the link between a card and its player is gone as far as this class is concerned: currentPlayer is a local variable and nothing keeps it. The only interactive part handed out is the button, through getBtnAction. The auction detail base fragment already uses that with a throttled click, so the host is used to supplying the behaviour while the notice supplies the view.

What is missing is the same arrangement for the cards, with one addition: the host needs the player, not just a view. I want a small listener interface with a single method that takes a Player, and a setter for it. The host decides what a tap means, and the notice only says who was tapped.

The obvious alternative is to follow getBtnAction and expose the three cards. That is less code here, but it pushes the mapping rules onto every host: which index belongs to which card, that entries past the third are ignored, and that the silver tier never fills the third card. Those rules live in the loop in populatePlayers, and a copy of them elsewhere could drift. Reporting the Player from here keeps them in one place.

To report the right player I keep a three-slot array, shownPlayers, written in the same branches that call initData on the cards. Recording inside the branches, and not by copying the list, matters for the silver tier. The third branch requires i == 2 and the bronze type, so a silver list of three leaves the third slot null without any second test of the tier. The array is replaced at the start of each fill, so nothing survives from an earlier list.

A bronze notice with players A and B shows the difference. Under the present lines the loop passes A to player1 and B to player2, and no listener is attached to either, so a tap gives the host nothing. With the new lines the slots hold A, B and null. Once a listener is set, a tap on the first card delivers A, a tap on the second delivers B, and the third card is not clickable. A silver notice given A, B and C ends with the same slots, because C never passes the third condition.

The order of calls should not matter to the host. It may set the listener while building its view and call initData later when the bought players arrive, or do it the other way round. So the wiring runs from both sides: the setter applies it to whatever the slots hold at that moment, and populatePlayers applies it again at the end of a fill. If the setter comes first, the slots are all null, the cards are simply not clickable, and the later fill attaches the real handlers.

Hosts that never ask for taps need care, because setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. For that reason the fill only touches the click state when a listener is present. The existing callers, which use initData, cancelAnimations and getBtnAction, keep cards in the state they have now. Passing null to the setter removes the handlers and also clears the clickable flag, since removing a listener alone does not reset it.

Refilling with a shorter list is the case most likely to go wrong. Suppose a bronze notice first gets three players and then only one. The second and third slots become null, and the wiring removes their handlers, so a tap can no longer deliver a player from the previous list. The loop does not clear the drawn content of those cards, and I leave that alone. Whatever they still draw, the current list is what decides whether they report.

I do no throttling here. Each tap the card receives is passed on, and a host that opens a screen from it will probably want the same guard it uses for the button. One thing still has to be checked: that the card view has no clickable child or click handling of its own, since either would compete with a listener set on the card from outside. I expect it is purely decorative.

Tests should pin down that each filled card delivers its own player in list order, that both call orders work, and that a silver list of three leaves the third card without a handler. They should also cover the refill from three players to one, removal with null, and a notice without any listener, whose cards must keep their click state through a fill.

@@ -3,12 +3,14 @@
  * player cards. initData caps the count at three, styles the title, message, counter and
  * background for the tier, then fills the cards in list order. The silver tier hides the third
  * card and fills at most two. cancelAnimations stops the card rotations, and getBtnAction exposes
- * the button so the host can attach its own handling.
+ * the button so the host can attach its own handling. setOnPlayerClickListener reports taps on the
+ * cards that show a player.
  */
 package com.galdezo.goldenmanager.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -24,6 +26,16 @@
 public class LimitHiringNotification extends LinearLayout {
 
   public enum Type {LIMIT_HIRING_BRONZE, LIMIT_HIRING_SILVER}
+
+  /** Receives taps on the cards, with the player that the tapped card was filled with. */
+  public interface OnPlayerClickListener {
+    void onPlayerClick(Player player);
+  }
+
+  // One slot per card, in card order. A slot is null while its card has no player.
+  private Player[] shownPlayers = new Player[3];
+
+  private OnPlayerClickListener playerClickListener;
 
   @Bind(R.id.txt_title) CustomFontTextView txtTitle;
 
@@ -95,17 +107,25 @@
     this.player1.initStar(star);
     this.player2.initStar(star);
     this.player3.initStar(star);
+    shownPlayers = new Player[3];
     for (int i = 0; i < players.size(); i++) {
       if (i < 3) {
         Player currentPlayer = players.get(i);
         if (i == 0) {
           this.player1.initData(currentPlayer, getResources().getString(R.string.gmfont_signature_2));
+          shownPlayers[0] = currentPlayer;
         } else if (i == 1) {
           this.player2.initData(currentPlayer, getResources().getString(R.string.gmfont_signature_3));
+          shownPlayers[1] = currentPlayer;
         } else if (i == 2 && type == Type.LIMIT_HIRING_BRONZE) {
           this.player3.initData(currentPlayer, getResources().getString(R.string.gmfont_signature_4));
+          shownPlayers[2] = currentPlayer;
         }
       }
+    }
+    // Without a listener the cards keep their click state, so touches go where they always went.
+    if (playerClickListener != null) {
+      updateCardClicks();
     }
   }
 
@@ -143,4 +163,34 @@
   public LoadingButton getBtnAction() {
     return btnAction;
   }
+
+  /**
+   * Reports taps on the cards that show a player. It can be set before or after initData, and null
+   * removes it. Cards without a player never report.
+   */
+  public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+    this.playerClickListener = listener;
+    updateCardClicks();
+  }
+
+  private void updateCardClicks() {
+    updateCardClick(this.player1, shownPlayers[0]);
+    updateCardClick(this.player2, shownPlayers[1]);
+    updateCardClick(this.player3, shownPlayers[2]);
+  }
+
+  private void updateCardClick(FlashyPlayerView card, final Player player) {
+    if (playerClickListener == null || player == null) {
+      card.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag.
+      card.setClickable(false);
+      return;
+    }
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        playerClickListener.onPlayerClick(player);
+      }
+    });
+  }
 }
